The banner metadata exposes its background only as a raw string from the server. Whatever draws the banner has to parse that string itself, and a value that is empty or not a valid colour fails at that point. There is also nothing to say whether text and icons on the background should be light or dark, so a dark banner can end up with dark content. We want the metadata to supply a background colour that is ready to draw, with white used for unusable values, and a black or white content colour that is readable on it. Existing callers, JSON and parcel layout must not be affected.

Today the only help this class gives with the background is `bgColor()`, which returns the `bgColor` property or `"#FFFFFF"` when that property is null. The elvis operator reacts to null and nothing else, so an empty string or a word that is no colour comes back unchanged. A view needs an int, so every user of this string probably passes it to `Color.parseColor` and inherits whatever that call throws. The result also says nothing about whether content on top of it should be light or dark.

I want both answers to come from the metadata object, because it already owns the background value and its white fallback. I add `bgColorInt()` for the drawable colour and `contentColor()` for the matching foreground. `bgColor()` keeps its signature and its results, since code may depend on receiving the server's string as it was sent. The only difference inside it is that the white literal moves to `DEFAULT_BG_COLOR`, so the string and int versions share one fallback.

An alternative is to add a text colour field to the constructor and let the server send it. That would need a new JSON key and a new slot in the parcel, and the JSON adapter builds this class with exactly four arguments. `UDFCheckoutMeta` also calls `writeToParcel` on this object as part of writing itself, so the parcel layout is not something to extend casually. Deriving the content colour from a value we already hold avoids all of that and also works for banners the server sends today.

For parsing, `Color.parseColor` reports an unknown name or a wrong length with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. One catch therefore covers those cases. The empty string is different, because `parseColor` looks at the first character before anything else and can fail with an index exception. I check `isNullOrEmpty()` first instead of widening the catch, so that an unrelated failure is not hidden. A three-digit value such as `"#000"` is not a length `parseColor` accepts, so it falls back to white as well. The content then becomes black, which is still readable.

To choose the content colour I use the common weighted brightness formula with weights of 299, 587 and 114 for red, green and blue, divided by 1000. The result lies between 0 and 255, and anything below 128 gets white content, while the rest gets black. `Color.luminance` would be an option, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. The integer formula has no such requirement and is accurate enough for a choice between two colours.

Two examples show the effect. For `"#1B1B3A"`, `bgColor()` returns that string before and after, and today there is nothing more to ask for. With the new code the channels are 27, 27 and 58, the brightness comes to 30, and `contentColor()` returns white. For an empty string, `bgColor()` still returns the empty string, but `bgColorInt()` returns opaque white and `contentColor()` returns black.

Transparency needs care, because `parseColor` also accepts an eight-digit form with alpha first. `"#33000000"` is black at alpha 51, which looks light grey on a white screen. Judged by its channels alone it has brightness 0 and would get white content that is hard to read. I therefore blend each channel over white before weighting, which gives 204 per channel and a brightness of 204, so the content is black. This assumes the banner sits on a light surface, which is probably right given the white fallback, and the comment on `contentColor()` states the assumption.

The new constants are private members of the `CREATOR` companion, and the new functions compute from the constructor property on each call. Nothing is stored in the object, so `createFromParcel` has nothing extra to read and the generated data class members stay as they are. The class comment also has to mention the colour helpers, since it describes what the helpers here are for.

A test should pin down `bgColorInt()` for null, an empty string, an unknown word, a six-digit value and an eight-digit value. For `contentColor()` it should cover a dark colour, a light colour, and `"#33000000"` against `"#FF000000"`, because that pair fails if the blending is lost. It should also check that `bgColor()` still returns an unusable string untouched. `Color` belongs to the Android framework, so these tests need an instrumented run or a framework implementation such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Holds a banner's icon, background colour, text and interaction flag, with helpers that turn the
- * text and its spans into a SpannableString for display. The widgets that contain it write and
+ * text and its spans into a SpannableString for display, and others that resolve the background
+ * colour and pick a content colour that is readable on it. The widgets that contain it write and
  * read its parcel layout inline within their own. So writeToParcel and createFromParcel must keep
  * the same order: icon, colour, flagged text, interaction int.
  */
 package `in`.core.checkout.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -48,7 +50,22 @@
 
     fun bgColor(): String {
         // White is the fallback when the JSON leaves bg_color out or sets it to null.
-        return bgColor ?: "#FFFFFF"
+        return bgColor ?: DEFAULT_BG_COLOR
+    }
+
+    // The background as a colour int that can be drawn directly. Unlike bgColor(), this also falls
+    // back to white when the string is empty or is not a colour that Color.parseColor accepts.
+    fun bgColorInt(): Int {
+        val fallback = Color.parseColor(DEFAULT_BG_COLOR)
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (bgColor.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     fun buildSpannedText(text: String?, spans: List<CalteriaSpan>?): SpannableString {
@@ -61,11 +78,36 @@
         return buildSpannedText(textObj?.text, textObj?.span)
     }
 
+    // Black or white, whichever is readable on the background. A translucent background is judged
+    // as it looks on a white surface.
+    fun contentColor(): Int {
+        val color = bgColorInt()
+        val alpha = Color.alpha(color)
+        val weightedSum = blendOverWhite(Color.red(color), alpha) * RED_WEIGHT +
+            blendOverWhite(Color.green(color), alpha) * GREEN_WEIGHT +
+            blendOverWhite(Color.blue(color), alpha) * BLUE_WEIGHT
+        val brightness = weightedSum / 1000
+        return if (brightness < DARK_BG_LIMIT) Color.WHITE else Color.BLACK
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
     fun isInteractionEnabled(): Boolean {
         return userInteract
     }
 
     companion object CREATOR : Parcelable.Creator<UDFCheckoutMetaData> {
+        private const val DEFAULT_BG_COLOR = "#FFFFFF"
+
+        // Perceived brightness weights in thousandths. Brightness runs from 0 to 255, and a
+        // background below the limit counts as dark.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val DARK_BG_LIMIT = 128
+
         override fun createFromParcel(parcel: Parcel): UDFCheckoutMetaData {
             val iconUrl = parcel.readString()
             val bgColor = parcel.readString()
